The validation results dialog lists every resource with its reason, but rows appear in whatever order the caller's map iterates. With a hash-based map that is effectively random, so in a long list it is hard to find one data set or to see which ones failed for the same reason. The rows should appear in a predictable order, by resource name, when the dialog opens. Users should also be able to reorder by either column by clicking its header, with a second click reversing the order. The header should show which column is sorted and in which direction, and a selected row should stay selected after reordering.

Today `setTableData` walks `m_tableInputMap.keySet()` and creates one `TableItem` per key, in iteration order. For each key it looks up the status and passes it through `getDisplayableStatus`. The dialog imposes no order of its own, so the row order is whatever the map gives. Callers most likely build this map as a `HashMap` from validation output, and that order has nothing to do with the data set names. The columns also have no header behaviour: `setResizable(false)` and `setMoveable(false)` are set, and no listener is attached.

Take an input map with "USER.B.DATA" mapped to "migrated" and "USER.A.DATA" mapped to "not_found". Under the present lines the two rows can come out B before A, and that can change with map capacity or with other entries. Under the new lines the dialog opens with A above B and an upward sort arrow on the resource column. Clicking the resource header turns that into B above A with a downward arrow. Clicking the reason header sorts ascending by the displayed messages instead, so all rows with the same message sit together.

I want sorting to use what the user actually sees. So I build each row as a two-element array holding the resource and `getDisplayableStatus(value)`, and sort those arrays. If I sorted on the raw status codes, "ERROR 0740/00100000" would land by its code text while the cell shows the translated invalid message, and the visible order would look wrong. Building the rows first also lets me iterate `entrySet()` instead of looking each key up again. The `Set` import is then unused and goes, and `ArrayList`, `Collections`, `Comparator` and `List` come in from `java.util`.

I considered the obvious alternatives. One is to re-sort the existing `TableItem`s in place by swapping their texts, which is the usual SWT trick. But the dialog already has a single place that fills the table, so the simplest consistent design is to make `setTableData` produce the sorted rows every time. It clears the table with `removeAll()` and recreates the items. Another option is a JFace `TableViewer` with a `ViewerComparator`. That would rework how the table is built, and the file works on the raw SWT `Table` throughout. For a list of validation results the rebuild costs nothing noticeable, and I wrap it in `setRedraw(false)`/`setRedraw(true)` with a `finally` so the table does not flicker or stay frozen.

The sort state lives in two new fields. `m_sortColumnIndex` starts at 0, the resource column, and `m_sortDirection` starts at `SWT.UP`. Because `setTableData` reads these fields, the very first population in `createDialogControls` is already sorted by resource ascending. That is the predictable opening order the task asks for. Right before that first call I set `m_table.setSortColumn` and `setSortDirection` so the header arrow matches the rows from the start.

For the headers, the existing loop that creates the two `TableColumn`s gets a `SelectionAdapter` per column. This follows the anonymous-adapter style the file already uses for the Ignore button. The loop index is captured in a final local so each listener knows its column. The listener calls a new private `sortTable(int)`. If the clicked column is already the sort column, the direction flips between `SWT.UP` and `SWT.DOWN`. Otherwise the new column becomes the sort column, ascending. It then updates the table's sort indicator and calls `setTableData` again.

The comparison sorts primarily on the selected column and falls back to the other column when those are equal. That way two resources with the same reason are still ordered by name, and ties never fall back to map order. The result is negated for `SWT.DOWN`, so the whole ordering, tie-breaker included, reverses on a descending sort. That is what a user expects from flipping the arrow.

Text comparison is case-insensitive first, using `String.CASE_INSENSITIVE_ORDER`, and then case-sensitive so that the order is total and stable. Data set names are usually upper case, but the resource column may also hold other kinds of names, and "abc" against "ABD" should not depend on case.

Nulls need care. `getDisplayableStatus(null)` returns null because `HashMap.containsKey(null)` is simply false. SWT's `TableItem.setText(String[])` skips null entries, so a null status shows today as an empty cell. The comparator must not throw on that, so a null value sorts before any non-null one and two nulls compare equal. I still hand the same arrays to `item.setText(row)`, so the cells look exactly as they do now.

Rebuilding the rows would drop any selection the user made before clicking a header. So `setTableData` first reads `getSelection()`. The table is `SWT.SINGLE`, so at most one item is selected, and I keep that item's column 0 text. While recreating items I call `m_table.setSelection(item)` on the row whose resource equals it. Resource names are the map keys and therefore unique, so at most one row matches. If nothing was selected, which is always the case on the first fill, nothing is reselected. A null key shows as an empty cell and cannot match, which is harmless.

Several things stay as they are. The column weights and minimum widths are unchanged. The columns still cannot be resized or moved. `m_table.getColumn(0).pack()` still runs once after the first fill; re-sorting does not repack, so column widths don't jump when the user clicks a header. The status-to-message map, the button bar, the Ignore/Proceed handling and the return codes are untouched, and the public constructors and setters keep their signatures. Callers notice only the ordering and the clickable headers. I also reword the comment on `setTableData`, since it now also sorts and restores the selection.

A test should pin a few things down. First, a map built in non-alphabetical order opens with rows in ascending resource order and the sort indicator on column 0 pointing up. Second, one click on column 0 reverses the rows and shows `SWT.DOWN`. Third, a click on column 1 orders by the displayed message, not the raw code; "ERROR 0740/00100000" must be placed by the text of `msg_verifyds_invalid`. Fourth, rows with equal reasons come out in name order, and reversed name order when descending. Fifth, a selected resource is still selected after a sort. Sixth, a null status neither throws nor changes how the cell shows.

@@ -4,9 +4,12 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.utils.SWTFactory;
 import com.elnetec.frameworks.workbench.utils.ui.ElnetecTitleAreaDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -45,6 +48,11 @@
     // Used to add the Proceed option to the dialog.
     private boolean                   m_addProceedToDialog          = false;
 
+    // Index of the column the table rows are currently sorted by.
+    private int                       m_sortColumnIndex             = 0;
+    // Direction of the current sort, either SWT.UP or SWT.DOWN.
+    private int                       m_sortDirection               = SWT.UP;
+
     // Map used to associate the status codes with displayable messages.
     private static Map<String, String> m_statusToDescription;
 
@@ -128,7 +136,21 @@
             column.setResizable(false);
             column.setText(columnNames[i]);
             tableColumnLayout.setColumnData(column, new ColumnWeightData(columnWeight, minColumnWidth));
-        }
+
+            // Clicking a column header sorts the rows by that column, toggling the direction on repeated clicks.
+            final int columnIndex = i;
+            column.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    sortTable(columnIndex);
+                }
+            });
+        }
+        // Show the initial sort indicator, the rows are loaded in that order.
+        m_table.setSortColumn(m_table.getColumn(m_sortColumnIndex));
+        m_table.setSortDirection(m_sortDirection);
         setTableData();
 
         // Pack the table data.
@@ -198,17 +220,73 @@
     } // actionPressed()
 
     /**
-        Populate the table with the dataset list names and the associated status values.
+        Sorts the table rows by the given column. Selecting the column that is already sorted
+        reverses the sort direction, selecting another column sorts it in ascending order.
+
+        @param columnIndex - Index of the column whose header was selected.
+     */
+    private void sortTable(int columnIndex)
+    {
+        if (columnIndex == m_sortColumnIndex)
+        {
+            m_sortDirection = (m_sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+        }
+        else
+        {
+            m_sortColumnIndex = columnIndex;
+            m_sortDirection = SWT.UP;
+        }
+        m_table.setSortColumn(m_table.getColumn(m_sortColumnIndex));
+        m_table.setSortDirection(m_sortDirection);
+        setTableData();
+    } // sortTable()
+
+    /**
+        Populate the table with the dataset list names and the associated status values, ordered
+        by the current sort column and direction. Any selected resource stays selected.
      */
     private void setTableData()
     {
-        Set<String> keySet = m_tableInputMap.keySet();
-        for (String resource : keySet)
-        {
-            TableItem item = new TableItem(m_table, SWT.NONE);
-            String status = m_tableInputMap.get(resource);
-
-            item.setText(new String[] { resource, getDisplayableStatus(status) });
+        // Remember the selected resource so it stays selected after the rows are re-ordered.
+        String selectedResource = null;
+        TableItem[] selection = m_table.getSelection();
+        if (selection.length > 0)
+        {
+            selectedResource = selection[0].getText(0);
+        }
+
+        // Build the rows with the displayable status so that sorting matches what the user sees.
+        final List<String[]> rows = new ArrayList<String[]>(m_tableInputMap.size());
+        for (Map.Entry<String, String> entry : m_tableInputMap.entrySet())
+        {
+            rows.add(new String[] { entry.getKey(), getDisplayableStatus(entry.getValue()) });
+        }
+        Collections.sort(rows, new Comparator<String[]>()
+        {
+            @Override
+            public int compare(String[] row1, String[] row2)
+            {
+                return compareRows(row1, row2);
+            }
+        });
+
+        m_table.setRedraw(false);
+        try
+        {
+            m_table.removeAll();
+            for (String[] row : rows)
+            {
+                TableItem item = new TableItem(m_table, SWT.NONE);
+                item.setText(row);
+                if (selectedResource != null && selectedResource.equals(row[0]))
+                {
+                    m_table.setSelection(item);
+                }
+            }
+        }
+        finally
+        {
+            m_table.setRedraw(true);
         }
     }
 
@@ -226,6 +304,49 @@
             dispStatus = m_statusToDescription.get(statusCode);
         }
         return dispStatus;
+    }
+
+    /**
+        Compares two table rows by the current sort column, using the other column to break ties.
+        The result is reversed when the sort direction is descending.
+
+        @param row1 - The first row, as resource and displayable status.
+        @param row2 - The second row, as resource and displayable status.
+     */
+    private int compareRows(final String[] row1, final String[] row2)
+    {
+        final int otherIndex = (m_sortColumnIndex == 0) ? 1 : 0;
+        int result = compareText(row1[m_sortColumnIndex], row2[m_sortColumnIndex]);
+        if (result == 0)
+        {
+            result = compareText(row1[otherIndex], row2[otherIndex]);
+        }
+        return (m_sortDirection == SWT.DOWN) ? -result : result;
+    }
+
+    /**
+        Compares two cell texts ignoring case first, then by case so the order is stable.
+        A null text sorts before any other text.
+
+        @param text1 - The first text, may be null.
+        @param text2 - The second text, may be null.
+     */
+    private static int compareText(final String text1, final String text2)
+    {
+        if (text1 == null || text2 == null)
+        {
+            if (text1 == null)
+            {
+                return (text2 == null) ? 0 : -1;
+            }
+            return 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+        if (result == 0)
+        {
+            result = text1.compareTo(text2);
+        }
+        return result;
     }
 
     /**
